Pausing a URL partition and then acting it again does not continue where it left off. Every act() picks the start entry again, either the first entry or a random one under shuffle, so the page on screen is dropped and the playlist starts over. The one-step rewind in pause() is overwritten and has no effect. After a pause, the partition should keep showing the current page for the time that entry still had left, then move on to the entry that was due next. After stop(), recycle() or init(), act() should still start the playlist fresh.

The cycle is driven entirely by the handler. act() picks a start index, clears the queue and posts MSG_ACT_DEFAULT after ACTION_DELAY (500 ms). Each time handleActDefault runs, it loads the entry at mActDefIndex, moves the index on to the next entry (or a random one under shuffle, wrapping at mActDefCount) and posts the next message after that entry's duration. pause() removes the pending message and steps mActDefIndex back by one, never below 0. act() then overwrites the index without reading it.

That conflict is the real gap. pause() apparently means to let playback pick up again, since the step back would point at the entry now on screen. Nothing reads that value, though. The comment on pause() even says that act() reassigns the index. The javadoc on act() says it does not interrupt or reset what the terminal shows, yet after a pause it throws away both the position and the time already spent on the current page. A pause/act pair therefore behaves exactly like a stop followed by a fresh start, except that no FORCE_END record is written.

Here is an example. The playlist has A (duration 15) and B (duration 10) and no shuffle. act() at t = 0 loads A at 0.5 s, sets the index to 1 and queues the switch for 15.5 s. pause() at 6.5 s removes that message and sets the index to 0. act() at 20 s sets the index to 0 again, and A reloads from scratch at 20.5 s. With the change, pause() records that 9000 ms were left and leaves the index at 1. act() at 20 s then queues the message for 9000 ms, so A stays on screen and B loads at 29 s, as if the pause had frozen the clock.

To do this I have to know when the pending message is due. Handler offers hasMessages but not the delivery time, so I track it myself. All posting goes through one private helper that takes a delay, clamps it at 0, stores SystemClock.uptimeMillis() plus the delay and posts the message. A matching helper removes the callbacks and clears that due time. I use uptime because the Handler schedules delayed messages against that same clock, so the remaining time I compute matches what the queue would have done. This needs an import of android.os.SystemClock. handleActDefault clears the due time as soon as it runs, because at that point nothing is pending until it posts again.

The resume state is a flag plus the remaining delay. pause() records it only when a message is actually pending. If the cycle had already ended, because the playlist is empty, the index is past the count, or the address failed URLUtil.isValidUrl, there is nothing to continue. act() then restarts as it does today, which also gives a bad URL a second chance. A second pause() in a row finds no pending message and leaves the first recorded remainder alone.

I drop the step-back in pause() and leave mActDefIndex as it is. After handleActDefault the index already names the entry that follows the one on screen. Under shuffle it is the random pick already made for the next switch. Keeping it is exactly what "continue" means. I considered keeping the step-back and having act() reload the current entry instead. That would reload the page and reset its form state and scroll position, and it would still lose the elapsed time. Under shuffle, stepping back one from a random index does not even point at the page on screen. Keeping the index and the remaining time avoids all of that.

If pause() falls inside the first 500 ms after act(), no entry has loaded yet. The pending message is then the initial one, the index is the chosen start entry, and the remainder is at most 500 ms. Resuming posts it after that remainder, so the first entry still loads as planned. An entry whose duration was clamped to 0 gives a remainder of 0, and resuming fires at once, which matches the uninterrupted behaviour.

stop(), recycle() and init() must discard the resume state, or a later act() would continue a playlist that was deliberately ended or reinitialised. stop() already says the next switch is cancelled, and it writes FORCE_END and resets the log start time. After it, the next act() should start from the first or a random entry as before. init() prepares playback from scratch, so it clears both the queue and the resume state. recycle() does the same so that a recycled actor holds no stale delay.

In act(), the resume branch clears the resume state, clears the queue so a repeated act() still cannot run two cycles, posts after the saved delay and returns before the index is reassigned. The normal branch keeps its index choice and the 500 ms start, posting through the helper instead of sendEmptyMessageDelayed. The message carries only MSG_ACT_DEFAULT, so obtainMessage with that what is equivalent.

Logging is unchanged in structure. pause() never touched the log builder, and it still does not. The current entry's record stays open across the pause and is closed with END when the next entry loads, or with FORCE_END on stop(). Its end time therefore includes the paused span. Today the same open record is closed with END when the restarted entry loads after act(), so the paused span is counted there too. The difference is that a resumed pause no longer creates an extra record for reloading the same entry.

Callers create the actor with a UrlPartitionInfo and a WebView and then use the lifecycle methods. The constructor and the method signatures stay the same, so they compile as before. The behaviour that differs is the one asked for: act() after pause() continues instead of restarting.

The file header and the comments on init(), pause() and stop() describe the old lifecycle. I rewrite those sentences so they say pause() keeps the time left and the next act() continues, while stop() and recycle() end the cycle. The javadoc on handleActDefault, which says each failing check stops the cycle until act() runs again, stays true, because no message is pending and so nothing is recorded for resuming.

A test with a fake clock or a Robolectric looper should pin down the following. Pausing 6 s into a 15 s entry and acting again loads the next entry 9 s later with the index unchanged. Two pauses in a row keep the first remainder. stop() followed by act() starts again at index 0, or at a random index under shuffle. init() followed by act() also starts fresh. Pausing during the initial 500 ms resumes the first load within that window. Pausing after an invalid URL leaves act() restarting from the start.

@@ -2,14 +2,17 @@
  * Plays a partition's default playlist of web addresses in one WebView, moving on after each
  * entry's duration. act() picks a start index and posts MSG_ACT_DEFAULT after 500 ms. Each handled
  * message loads the entry at mActDefIndex, advances the index and posts the next message itself,
- * so the handler alone keeps the cycle going. pause(), stop() and recycle() end the cycle by
- * removing pending messages. A shared log builder closes the previous entry's record with END when
- * the next entry loads, and with FORCE_END on stop().
+ * so the handler alone keeps the cycle going. pause() removes the pending message but keeps the
+ * time it still had left, so the next act() continues with the entry that was due instead of
+ * starting the playlist over. stop() and recycle() end the cycle by removing pending messages, and
+ * the next act() then starts the playlist again. A shared log builder closes the previous entry's
+ * record with END when the next entry loads, and with FORCE_END on stop().
  */
 package com.telvolia.iServices.PSClient.page.program;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -48,6 +51,20 @@
      * Fixed at construction, 0 without a default playlist, in which case no entry is ever loaded.
      */
     private final int mActDefCount;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending MSG_ACT_DEFAULT is due, or 0 when no
+     * message is pending.
+     */
+    private long mNextActionAt = 0L;
+    /**
+     * Set by pause() when a message was pending; the next act() then continues the cycle instead
+     * of restarting the playlist.
+     */
+    private boolean mResumable = false;
+    /**
+     * Time in ms that was left before the pending message when pause() cancelled it.
+     */
+    private long mResumeDelay = 0L;
 
     /**
      * The media kind is not set here; handleActDefault sets it per entry from the entry's type.
@@ -83,8 +100,10 @@
         } else {
             mActDefIndex = 0;
         }
-        // Drops any queued entry change, so nothing loads until act() posts a message.
-        mActionHandler.removeCallbacksAndMessages(null);
+        // Drops any queued entry change and any paused position, so nothing loads until act()
+        // posts a message and that act() starts the playlist fresh.
+        cancelNextAction();
+        clearResume();
     }
 
     /**
@@ -93,22 +112,39 @@
     @Override
     public void act() {
         Log.d(TAG, "act(): " + mPartitionInfo);
+        if (mResumable) {
+            // Continues after pause(): the entry on screen keeps the time it had left and
+            // mActDefIndex still names the entry that follows it.
+            long delay = mResumeDelay;
+            clearResume();
+            // Clearing first keeps a repeated act() from running two cycles at once.
+            cancelNextAction();
+            Log.d(TAG, "act(): resume act=" + mActDefIndex + " in " + delay + " ms");
+            scheduleNextAction(delay);
+            return;
+        }
         if (mPartitionInfo.hasDefaultPlayList() && mPartitionInfo.isShuffle()) {
             mActDefIndex = mPartitionInfo.playListDefault.getRandomMediaIndex();
         } else {
             mActDefIndex = 0;
         }
         // Clearing first keeps a repeated act() from running two cycles at once.
-        mActionHandler.removeCallbacksAndMessages(null);
-        mActionHandler.sendEmptyMessageDelayed(ActionHandler.MSG_ACT_DEFAULT, ACTION_DELAY);
+        cancelNextAction();
+        scheduleNextAction(ACTION_DELAY);
     }
 
     @Override
     public void pause() {
         Log.d(TAG, "pause(): " + mPartitionInfo);
-        // Steps the index back one, never below 0; act() reassigns the index when it is called.
-        mActDefIndex = mActDefIndex - 1 < 0 ? 0 : mActDefIndex - 1;
-        mActionHandler.removeCallbacksAndMessages(null);
+        // Keeps the time left before the pending entry change so the next act() can continue.
+        // The index stays as it is: it already names the entry that follows the one on screen.
+        // Without a pending message (cycle ended, or already paused) nothing new is recorded.
+        if (mNextActionAt > 0L) {
+            long remaining = mNextActionAt - SystemClock.uptimeMillis();
+            mResumeDelay = remaining < 0 ? 0 : remaining;
+            mResumable = true;
+        }
+        cancelNextAction();
     }
 
     /**
@@ -117,8 +153,10 @@
     @Override
     public void stop() {
         Log.d(TAG, "stop(): " + mPartitionInfo);
-        // The page already loaded stays on screen; only the switch to the next entry is cancelled.
-        mActionHandler.removeCallbacksAndMessages(null);
+        // The page already loaded stays on screen; only the switch to the next entry is cancelled,
+        // and any paused position is dropped so the next act() starts the playlist over.
+        cancelNextAction();
+        clearResume();
 
         // logging
         mLogBuilder
@@ -141,7 +179,35 @@
     @Override
     public void recycle() {
         Log.w(TAG, "recycle(): " + mPartitionInfo);
+        cancelNextAction();
+        clearResume();
+    }
+
+    /**
+     * Posts the next MSG_ACT_DEFAULT after delayMs (negative counts as 0) and remembers when it is
+     * due, so pause() can tell how much of the current entry's time is left.
+     */
+    private void scheduleNextAction(long delayMs) {
+        long delay = delayMs < 0 ? 0 : delayMs;
+        mNextActionAt = SystemClock.uptimeMillis() + delay;
+        mActionHandler.sendMessageDelayed(
+                mActionHandler.obtainMessage(ActionHandler.MSG_ACT_DEFAULT), delay);
+    }
+
+    /**
+     * Drops any queued entry change and forgets when it was due.
+     */
+    private void cancelNextAction() {
         mActionHandler.removeCallbacksAndMessages(null);
+        mNextActionAt = 0L;
+    }
+
+    /**
+     * Forgets the position kept by pause(), so the next act() starts the playlist fresh.
+     */
+    private void clearResume() {
+        mResumable = false;
+        mResumeDelay = 0L;
     }
 
     // ///////////////////////////////////////
@@ -169,6 +235,8 @@
          * until act() runs again.
          */
         private void handleActDefault() {
+            // The message that was due has arrived; nothing is pending until a new one is posted.
+            mNextActionAt = 0L;
             if (mActDefCount <= 0) {
                 Log.w(TAG, "handleActDefault(): Cancel! No URL! " + String.valueOf(mPartitionInfo));
                 return;
@@ -242,8 +310,7 @@
             // Seconds become milliseconds, with negatives clamped to 0: duration 15 gives 15000
             // ms, and -5 gives 0, so the next entry follows at once.
             duration = media.duration < 0 ? 0 : media.duration * 1000L;
-            mActionHandler.sendMessageDelayed(
-                    mActionHandler.obtainMessage(ActionHandler.MSG_ACT_DEFAULT), duration);
+            scheduleNextAction(duration);
         }
     }
 }
